The activity stack helper repeats itself. Finishing everything and finishing all but the bottom activity are two copies of the same pop-and-finish loop that differ only in how many entries they leave. Each copy casts to the base activity class even though `finish()` is available on any `Activity`. Removing an activity also takes a roundabout route: it looks the class up first and checks for null only after the object has already been used. I want this logic simpler and kept in one place, with the same behaviour for the activities the app pushes today.

Today `finishOthers` and `finishAll` each hold their own `for` loop. Each computes a count from `activities.size()`, pops that many entries, casts each one to `BaseActivity`, null-checks it and calls `finish()`. The only difference is the bound. `finishOthers` uses `activities.size() - 1` and `finishAll` uses `activities.size()`. Any fix to one loop has to be copied by hand into the other, and that is how duplicated loops drift apart.

I want a single private helper that pops and finishes from the top of the stack while more than a given number of entries remain. `finishOthers` then keeps one and `finishAll` keeps none. A `while (activities.size() > keep)` condition states the intent directly. It also avoids computing a count up front and trusting it to stay correct for the whole loop. If the stack ever shrank while the loop ran, the count-based version would call `pop()` on an empty stack. The new condition simply stops.

The cast to `BaseActivity` does nothing useful, because `finish()` is defined on `Activity` and the stack already holds `Activity`. Entries reach the stack through `BaseActivity`'s `push(this)`, so every entry is a `BaseActivity` in practice and dropping the cast changes nothing for them. The one observable difference is theoretical. A plain `Activity` pushed from elsewhere would now be finished instead of raising a `ClassCastException`. That exception would otherwise reach the `catch` in `exit` and end the process with -1. Once the cast is gone the `BaseActivity` import is unused, so it goes too.

`remove` currently calls `findActivity(activity.getClass())` and only removes the instance if some entry of the same class is found. `findActivity` walks from the bottom of the stack and stops at the first null entry. Nothing pushes null, so in practice this lookup only answers whether the instance is likely to be present. `Stack.remove(Object)` already handles that and returns false when the object is absent. The `activity != null` check sits after `activity.getClass()` has already run, so it can never be false. I reduce the method to one condition on the stack and the argument, followed by `activities.remove(activity)`. For a non-null activity the outcome is the same. For a null argument the old code threw a `NullPointerException` from `getClass()`. The new code does nothing, which is what the dead check was evidently meant to do.

I considered turning `finishAll` into a call to `finishOthers` or the other way round. Neither expresses the other cleanly because of the off-by-one between them, so a helper parameterised by how many to keep is the natural seam. I also considered iterating without popping and then calling `clear()`, but that would change the order in which activities are finished. The top-down order is worth keeping.

Take a stack of [Login, Main, MyData], bottom first. Under the present `finishOthers`, `size` is 3 - 1 = 2, so the loop pops MyData and then Main and finishes both, leaving Login. Under the new code `finishTop(1)` sees 3 > 1 and pops MyData, then 2 > 1 and pops Main, then stops at 1 > 1, leaving Login. On an empty stack the old `finishOthers` computes -1 and skips the loop, and the new condition 0 > 1 is false. For `finishAll` on the same stack, both versions pop MyData, Main and Login in that order and finish each one.

The public methods keep their names and signatures. The callers are `BaseApplication`, `BaseActivity`'s push and remove calls, the `finishOthers` calls in the HTTP observer and `MyDataActivity`, and `exit()` / `exit(0)`. They all still compile and see the same results. The static `activities` field keeps its name, which matters because the test setup resets it reflectively by that name. `exit` is unchanged and still goes through `finishAll`.

A test should fill the stack with three mock activities and check the following. `finishOthers` finishes the top two in top-down order and leaves exactly the bottom one. `finishAll` empties the stack. Both are no-ops on an empty stack. `remove` drops only the given instance even when another instance of the same class sits below it, and `remove(null)` leaves the stack untouched.

@@ -1,8 +1,6 @@
 package com.zenvafen.luckygold.util;
 
 import android.app.Activity;
-
-import com.zenvafen.luckygold.ui.BaseActivity;
 
 import java.util.Stack;
 
@@ -55,12 +53,8 @@
      * 弹出要销毁的activity
      */
     public void remove(final Activity activity) {
-        if (activities != null) {
-            if (findActivity(activity.getClass()) != null) {
-                if (activity != null) {
-                    activities.remove(activity);
-                }
-            }
+        if (activities != null && activity != null) {
+            activities.remove(activity);
         }
     }
 
@@ -68,23 +62,23 @@
      * 只保留栈底的一个Activity
      */
     public void finishOthers() {
-        if (activities != null) {
-            for (int i = 0, size = activities.size() - 1; i < size; i++) {
-                final BaseActivity activity = (BaseActivity) activities.pop();
-                if (activity != null) {
-                    activity.finish();
-                }
-            }
-        }
+        finishTop(1);
     }
 
     /**
      * 清空整个栈
      */
     public void finishAll() {
+        finishTop(0);
+    }
+
+    /**
+     * 从栈顶依次弹出并结束activity，直到栈中只剩 keep 个
+     */
+    private void finishTop(final int keep) {
         if (activities != null) {
-            for (int i = 0, size = activities.size(); i < size; i++) {
-                final BaseActivity activity = (BaseActivity) activities.pop();
+            while (activities.size() > keep) {
+                final Activity activity = activities.pop();
                 if (activity != null) {
                     activity.finish();
                 }
